The item-parsing code reads each app's fields into five locals in one order, then passes them to AppItem in a different order. A comment has to warn about the mismatch. The fields should be read straight into the constructor in its own order, and the list declaration tidied to match, without changing results.

For each array entry without a "success" key, the loop reads id, app_title, app_image, app_image_thumb and app_url into locals. It then builds an AppItem over six lines, passing id, title, url, img and thumbImg. The url goes in third, ahead of the two images, so the reading order and the argument order disagree. The comment above the call exists only to point this out. A reader checking that each value lands in the right slot has to match names across two blocks. A slip there would quietly swap an image and a URL, because all five are Strings.

I want each getString call to sit directly in the argument slot it feeds, in constructor order. Then the key name and the position can be checked together and the warning comment is no longer needed. Reordering the locals would also work, but it keeps five single-use variables and a separate constructor call for no gain. The list field is created with new ArrayList<AppItem>(), which repeats the type already on the declaration. The diamond form says the same thing, and the code base already relies on Java 8, since method references such as AppListTask::new are used against this class. Both changes are about how the apps list is declared and filled, and neither changes what it holds.

The comment above the if lists the required keys in the old reading order, so it has to follow the new order. The set of required keys stays the same. Reading app_url before the images only changes which missing key throws first. Any JSONException is still caught, doInBackground still returns "0", and the apps already added are still handed to onResult. For example, if an entry lacks both app_image and app_url, the old code fails on app_image and the new code fails on app_url, and both give the same outcome.

For the entry {"id":"7","app_title":"T","app_image":"a.png","app_image_thumb":"a_t.png","app_url":"u"}, both versions build AppItem("7","T","u","a.png","a_t.png"). A test should check that the third constructor argument is the URL and the fourth and fifth are the image and thumbnail.

@@ -32,7 +32,7 @@
 	public AppListTask(AppListener listener, ApiRequest request) {
 		super();
 
-		apps = new ArrayList<AppItem>();
+		apps = new ArrayList<>();
 		success = "0";
 		message = "";
 		totalRecords = -1;
@@ -56,24 +56,16 @@
 					totalRecords = Integer.parseInt(object
 							.getString("total_records"));
 
-				// Entries without a success key must have id, app_title, app_image,
-				// app_image_thumb and app_url, or getString throws and parsing stops.
+				// Entries without a success key must have id, app_title, app_url,
+				// app_image and app_image_thumb, or getString throws and parsing stops.
 				if (!object.has("success")) {
-					String id = object.getString("id");
-					String title = object.getString("app_title");
-					String img = object.getString("app_image");
-					String thumbImg = object.getString("app_image_thumb");
-					String url = object.getString("app_url");
-
-					// The url is passed before the two image values, unlike the order they are
-					// read in.
-					AppItem app = new AppItem(
-							id,
-							title,
-							url,
-							img, 
-							thumbImg);
-					apps.add(app);
+					// Values are read in the order the AppItem constructor takes them.
+					apps.add(new AppItem(
+							object.getString("id"),
+							object.getString("app_title"),
+							object.getString("app_url"),
+							object.getString("app_image"),
+							object.getString("app_image_thumb")));
 				} else {
 					success = object.getString("success");
 					message = object.getString("msg");
